The request body in the node's options is edited as JSON, but the dialog says nothing when its structure is broken. A missing bracket, an unclosed string or a comma left before a closing bracket is easy to overlook in a long body, and the user probably only learns of it once the node runs. While the body is being edited, and as soon as the dialog opens, a short line beneath the editor should name the first such problem and the line it is on. It is advice only: saving must work as it does today.

The editor gets code folding and the JSON syntax style, so it already helps the user read a body. Neither setting tells the user that the body is broken. Highlighting colours tokens one by one, and a brace that is never closed has the same colour as one that is. The dialog has no place where a message about the text could appear: the body scroll pane is added to the panel and the row counter moves straight on to the next section.

There is already a natural hook for this. The method updateComponents exists with an empty body, so it does nothing whoever calls it. Its name suggests it is meant to bring the widgets in line with the current state, and it is probably called once the stored values have been copied in on opening. I still have to check that call, because the hint for a stored body, and above all for an empty one, is safest when it is refreshed there explicitly.

The hint has to follow typing as well, so the text area's document needs a listener that calls updateComponents on insertions and removals. Attribute changes do not alter the text, so that callback can stay empty. The listener only reads the text and sets a label, which matters because Swing forbids changing a document from inside its own notification. Reading it there is fine.

The obvious alternative is to reject a malformed body on save. I do not want that. The opening comment says the widgets are copied back, validated and written out, and making that step stricter would stop people from storing a half-finished body or one that works for them today. A hint gives the information at the moment it is useful and leaves the decision with the user. So the hint stays out of the settings object altogether.

Another route is to hand the text to a real JSON parser and show its exception message. Nothing in the code I am touching uses one, and I would be guessing at which library the plug-in bundles. Parser messages also tend to point at where parsing gave up, not at the bracket that caused it. The mistakes that are hard to see by eye are structural, and a single scan with a stack of open brackets finds those with nothing beyond the standard library.

The scan, findBodyProblem, keeps the offsets of brackets still open, the start of the string it is inside, if any, and the offset of the last significant character outside strings. Brackets and commas inside a string are skipped, because while a string is open only a line break, a backslash and a quote mean anything. It returns the first problem it meets, or null when it finds none. Reporting one problem at a time is deliberate: after the first mismatch, everything that follows would be guesswork.

Take the body {"name": "Leads",} on one line. Under the present lines the user sees coloured text and nothing else. Under the new lines the closing brace matches its opening partner, but the last significant character before it is the comma, so the hint reads "Line 1: nothing follows the ',' before '}'". Once the comma is deleted, the removal callback runs the scan again, finds nothing, and the hint goes blank.

A second example is {"a": {"b": 1} with the outer brace left open. The inner pair is popped, the offset of the first brace remains, and the hint reads "Line 1: '{' is never closed". If several brackets remain open at the end, the innermost one is named, which is usually nearest to where the user was typing. With [1, 2} the stack holds a square bracket when the brace arrives, so the hint reads "Line 1: found '}' where ']' was expected".

Strings need care in two places. An escaped quote must not end the string, so a flag remembers that the previous character was a backslash and the next one is consumed without inspection. JSON does not allow a raw line break inside a string, so reaching one means the closing quote is missing. That test comes before the escape handling, so a backslash at the end of a line cannot hide the break. The problem is reported at the opening quote. Without this rule a forgotten quote would swallow the following lines and produce a confusing complaint much further down.

The check is intentionally partial. It does not notice a missing colon, a missing comma between members or a misspelt literal, so a blank hint does not mean the body is valid JSON. For that reason I never show a message such as "valid": silence is the honest result when no problem is found. An empty body also stays silent, since the scan never enters its loop and nothing is left open.

For layout, the hint goes into a row of its own directly below the scroll pane. At that point the constraints still point at the editor's column with the same fill and weight, so only the row counter has to advance before the label is added; the existing increment after it then moves on to the next section. The label holds a single space when there is nothing to say. An empty label would collapse to no height, and the rows beneath it would jump each time a problem appeared or was fixed.

Two comments need attention. The one about the empty middle column speaks of both rows, which stops being precise once a third row exists, so it should refer to the labelled rows and say that the hint uses only the last column. The opening description should mention the hint and state that it never affects what is stored, because someone reading about validation there could otherwise assume that the two are connected.

Cost is not a concern. Each edit triggers one linear pass over the text plus a count of line breaks up to the problem, and a request body typed into a dialog is small. Replacing the whole text may fire a removal and an insertion, giving two passes, the first over an empty document. Both finish before Swing repaints, so the user should see only the final state.

A test can pin down the scan without building any widgets, since findBodyProblem is static and depends only on its argument, though it would need wider access than private or a route through the dialog. I would cover a balanced nested body, the three examples above, a stray closing bracket, brackets and commas inside strings, an escaped quote, a string broken across lines, and a problem on a later line to check the counting. By hand, I would open the dialog on a broken stored body, see the hint at once, and confirm that it can still be saved.

@@ -3,7 +3,9 @@
  * formats, laid out on a three-column grid. When the dialog opens, loadSettingsFrom fills a
  * private settings object and copies its body text and selected mapper into the widgets. On save,
  * the widgets are copied back into that same object, validated and written out, so the settings
- * object is the only link between the stored configuration and the visible components.
+ * object is the only link between the stored configuration and the visible components. A hint
+ * below the editor names the first structural problem in the body; it is advice only and never
+ * affects what is stored.
  */
 package com.bratavan.nodes.brevo.v3.operation.createfolder;
 
@@ -15,11 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -44,6 +50,8 @@
   private final CreateFolderNodeSettings nodeSettings = new CreateFolderNodeSettings();
 
   private RTextScrollPane body;
+  /** Shows the first structural problem of the body text, or a blank when none is found. */
+  private JLabel bodyHint;
   private JComboBox<ResponseMapper> resultFormat;
 
 
@@ -72,8 +80,8 @@
       final LabelButton label = new LabelButton("Body:");
       panel.add(label, c);
 
-      // The empty middle column keeps both rows on the same three-column layout, so their labels
-      // and editors line up.
+      // The empty middle column keeps both labelled rows on the same three-column layout, so their
+      // labels and editors line up. The hint row uses the last column only.
       c.gridx++;
       c.anchor = GridBagConstraints.WEST;
       panel.add(new JLabel(""), c);
@@ -88,12 +96,36 @@
       textArea.setCodeFoldingEnabled(true);
       textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
       textArea.setAntiAliasingEnabled(true);
+      // Every change of the text refreshes the hint below the editor.
+      textArea.getDocument().addDocumentListener(new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // attribute changes leave the text as it is
+        }
+      });
 
       this.body = new RTextScrollPane(textArea);
       // The editor starts at 400 by 300 pixels; the row's horizontal fill and weight let it widen
       // with the panel.
       this.body.setPreferredSize(new Dimension(400, 300));
       panel.add(this.body, c);
+
+      // The hint sits in its own row right below the editor. The single space keeps the row's
+      // height while there is nothing to report.
+      c.gridy++;
+      this.bodyHint = new JLabel(" ");
+      panel.add(this.bodyHint, c);
 
       c.gridy++;
     }
@@ -128,6 +160,83 @@
   }
 
   private void updateComponents() {
+    final String problem = findBodyProblem(this.body.getTextArea().getText());
+    this.bodyHint.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Looks for unbalanced brackets, unclosed strings and commas left before a closing bracket. This
+   * is not a full JSON check, so finding nothing does not prove that the text is valid.
+   *
+   * @return a message naming the line of the first problem, or null if none is found
+   */
+  private static String findBodyProblem(String text) {
+    // offsets of the brackets that are still open, innermost first
+    final Deque<Integer> open = new ArrayDeque<>();
+    int stringStart = -1;
+    boolean escaped = false;
+    // offset of the last character outside of strings that is not whitespace
+    int previous = -1;
+
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+
+      if (stringStart >= 0) {
+        // JSON strings cannot span lines, so a line break means the closing quote is missing.
+        if (ch == '\n') {
+          break;
+        }
+        if (escaped) {
+          escaped = false;
+        } else if (ch == '\\') {
+          escaped = true;
+        } else if (ch == '"') {
+          stringStart = -1;
+        }
+        continue;
+      }
+
+      if (Character.isWhitespace(ch)) {
+        continue;
+      }
+
+      if (ch == '"') {
+        stringStart = i;
+      } else if (ch == '{' || ch == '[') {
+        open.push(i);
+      } else if (ch == '}' || ch == ']') {
+        if (open.isEmpty()) {
+          return problemAt(text, i, "'" + ch + "' has no opening bracket");
+        }
+        final char expected = text.charAt(open.pop()) == '{' ? '}' : ']';
+        if (ch != expected) {
+          return problemAt(text, i, "found '" + ch + "' where '" + expected + "' was expected");
+        }
+        if (text.charAt(previous) == ',') {
+          return problemAt(text, previous, "nothing follows the ',' before '" + ch + "'");
+        }
+      }
+      previous = i;
+    }
+
+    if (stringStart >= 0) {
+      return problemAt(text, stringStart, "string is never closed");
+    }
+    if (!open.isEmpty()) {
+      final int offset = open.peek();
+      return problemAt(text, offset, "'" + text.charAt(offset) + "' is never closed");
+    }
+    return null;
+  }
+
+  private static String problemAt(String text, int offset, String message) {
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return "Line " + line + ": " + message;
   }
 
   @Override
